The packet table can only be written today. Nothing in the class reads a finished buffer back, so any code that receives a packet has to work out vtable slots and byte offsets by hand, and the class is declared abstract, so it cannot even be instantiated over a buffer. Packets should be readable from a finished buffer through the same class, with each of the eleven fields reporting 0 when its slot was left out.

The class today is write-only. Each add method calls one of the builder's addInt, addLong or addByte methods with slot numbers 0 through 10 and a default of 0. `createPacket` calls `startTable(11)`, adds the fields in alignment order and returns the offset from `endTable`. The class extends `Table` but uses nothing from it. It is also declared `abstract`, although it has no abstract members, so no instance of it can exist. A reader of a finished buffer has no way to ask for `kind` or `timestamp`. It would have to repeat the slot-to-vtable arithmetic, and that invites mistakes because the slots are not in the same order as the adds.

I want the reading side to live here, next to the writers, and to reuse what `Table` already provides. `__reset` binds a position and a buffer, and `__offset` looks up a vtable entry and returns 0 when the slot is absent. Slot n sits at vtable offset 4 + 2n. That gives 4 for `kind`, 6 for `index`, 8 for `timestamp`, 10 for `flagByte`, and so on up to 24 for `offset`. Each accessor returns the stored value when `__offset` is nonzero and otherwise returns the same default of 0 that the add methods pass to the builder. Omitted fields therefore read back exactly as they were meant. The long uses `bb.getLong`, the byte uses `bb.get`, and the ints use `bb.getInt`, each at `o + bb_pos`.

One option is a set of static readers that take a buffer and a position, which would let the class stay abstract. That would mean passing two values through every call and would ignore the `Table` base the class already inherits. I would rather drop `abstract`. Any existing subclass still compiles, because no abstract method exists to implement. A plain `new Packet()` then becomes possible, and a root helper can create one. I also keep an overload that takes an existing instance, so a caller can reuse a single object across many buffers.

The root helper forces `ByteOrder.LITTLE_ENDIAN` on the buffer. FlatBuffers data is little-endian, and a freshly wrapped `ByteBuffer` defaults to big-endian. It then reads the root offset at `buffer.position()` and adds that position. This works for buffers produced by the builder's own finish with the offset that `createPacket` returns. The static `finish` in this class only ends the table, and its comment already says the result feeds a parent table or a finish call, so that comment stays accurate. The header comment does need another sentence, because the class now reads as well as writes.

Here is an example. Suppose I call `createPacket` with kind 3, timestamp 0, flagByte 1 and every other value 0, and then finish the builder. Today the buffer holds slots for `kind` and `flagByte` only, and nothing in the class can read them. With the accessors, `getRootAsPacket(buffer).kind()` gives 3 and `flagByte()` gives 1. `timestamp()` finds a zero vtable entry at offset 8 and gives 0L, which matches the skipped default.

A test should round-trip distinct nonzero values through all eleven fields, including a timestamp above the int range such as 1L << 40, and check each accessor. A second case should leave every field at 0 and confirm that each accessor still returns 0 even though no slots were written. A third should pass a big-endian wrapped buffer and confirm that the values still come back correctly.

@@ -2,13 +2,19 @@
  * Serializes an eleven-field packet table holding one long, nine ints and one byte. Each add
  * method writes its slot only when the value differs from 0 or the builder forces defaults.
  * createPacket opens the table, adds every field, and returns the offset from endTable.
+ * The accessors read a finished packet back, returning 0 for any slot that was not written.
  */
 package app.schema3;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
-public abstract class Packet extends Table {
+public class Packet extends Table {
+  public void __init(int i, ByteBuffer buffer) { __reset(i, buffer); }
+  public Packet __assign(int i, ByteBuffer buffer) { __init(i, buffer); return this; }
+
   public static void addKind(FlatBufferBuilder writer, int value) { writer.addInt(0, value, 0); }
   public static void addIndex(FlatBufferBuilder writer, int value) { writer.addInt(1, value, 0); }
   public static void addTimestamp(FlatBufferBuilder writer, long value) { writer.addLong(2, value, 0L); }
@@ -20,6 +26,18 @@
   public static void addCounter(FlatBufferBuilder writer, int value) { writer.addInt(8, value, 0); }
   public static void addLimit(FlatBufferBuilder writer, int value) { writer.addInt(9, value, 0); }
   public static void addOffset(FlatBufferBuilder writer, int value) { writer.addInt(10, value, 0); }
+
+  public int kind() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int index() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public long timestamp() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public byte flagByte() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public int length() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int weight() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int depth() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int size() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int counter() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int limit() { int o = __offset(22); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int offset() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
   /**
    * Adds the 8-byte timestamp first, then the ints from offset (10) down to kind (0), and the byte
@@ -46,4 +64,14 @@
    * input.
    */
   public static int finish(FlatBufferBuilder writer) { return writer.endTable(); }
+
+  /**
+   * Reads the root packet of a finished buffer, starting at its current position. The buffer is
+   * switched to little-endian order, as FlatBuffers data requires.
+   */
+  public static Packet getRootAsPacket(ByteBuffer buffer) { return getRootAsPacket(buffer, new Packet()); }
+  public static Packet getRootAsPacket(ByteBuffer buffer, Packet obj) {
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    return obj.__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+  }
 }
